Application startup runs in full in every process of the app, not only in the one that hosts the activities. Any second process, for example one that the push service runs in, repeats all of it. It queues another old-file cleanup that can race the main one, registers for push again, installs the activity lifecycle listener and initialises Snake. Startup should still set the singleton, file base directory and logger everywhere. The one-time work (cleanup, modules, push registration, lifecycle tracking, Snake) should happen only in the main process. If the current process cannot be identified, startup should behave as it does today.

Android creates the Application object and calls its onCreate once per process, not once per app. onCreate here does not check which process it is in. It sets instance, calls AppHolder.setApplication and sets the FileUtils base dir and Logger fields. It then queues ClearOldFilesTask on BackgroundExecutor and calls initModules and initPush. It installs ActivityLifecycleListener through registerActivityCallbacks and finally calls Snake.init. Every process the manifest declares for this package runs all of that.

Push SDKs of the kind used in initPush usually run their service in a separate process declared in the manifest. That still has to be checked in the manifest, but it is very probably so. When that service process starts, it runs onCreate a second time. A second ClearOldFilesTask then walks the same external cache directory at the same time as the main process's task, so two deleters race over the same files. XGPushManager.registerPush is called again from the service's own process with a fresh PushRegisterCallback, and the push config is written again. A lifecycle listener and Snake.init are set up in a process that never shows an activity.

Not everything in onCreate is one-time work, though. instance and AppHolder must be set in every process, because any code running there may call CyApplication.getInstance. Several classes call it, among them PreferenceStore, CacheInterceptor, LocationHelper and WeatherApi, and getInstance throws a RuntimeException when instance is null. The FileUtils base dir and the Logger level and target are cheap, per-process static state that code in any process may rely on. So I split onCreate at a clear line. Everything up to and including the Logger setup stays unconditional. Everything from the cleanup task onward runs only when the process is the main one, and a secondary process simply returns early.

Deciding "main" needs two names: the current process's name and the name the app's main process carries. For the second, I use getApplicationInfo().processName rather than getPackageName(). The application element in the manifest can carry its own android:process, and then the main process is not named after the package. The package name is only the fallback if processName is null. For the current name, I look up the entry for Process.myPid() in ActivityManager.getRunningAppProcesses(). That list always includes the caller's own processes, and the approach needs nothing newer than what the platform has long offered. Application.getProcessName would be simpler, but it only exists from API 28, and I would rather not tie startup to the compile and minimum SDK levels.

The failure direction matters most. If the ActivityManager service is missing, the list is null or our pid is not in it, the current name is unknown. In that case I treat the process as the main one. Wrongly skipping startup in the real main process would break push and lifecycle tracking. Wrongly running it in a secondary process only repeats today's behaviour. So the unknown case keeps today's behaviour.

Take two example processes. Say the package is com.alroza.weather, the main process is named com.alroza.weather, and the push service runs in com.alroza.weather:push. Under the present lines, both processes queue ClearOldFilesTask, call registerPush, install the lifecycle listener and call Snake.init. Under the new lines, the main process finds its name equal to applicationInfo.processName and runs everything exactly as before, in the same order. The push process finds com.alroza.weather:push, which differs. It keeps instance, AppHolder, the base dir and Logger.level 2 and target 3, then returns before the cleanup task.

The fields shared with the listener need a word. In a secondary process ActivityLifecycleListener is never registered, so activeCount stays 0 and inBackground stays false there. No activity runs in such a process, so that is correct. But the field comments should say it, so that nobody reads inBackground false in the push process as "the app is in the foreground". The class header comment describes onCreate's sequence and needs the split added. initPush should note that it is main-process only, because registering from the service process is exactly what is being avoided.

The new imports are android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process explicitly shadows java.lang.Process inside this file. Nothing here uses the java.lang one, so that is harmless. Context.ACTIVITY_SERVICE comes from the Context import that already exists.

Callers are unaffected. getInstance keeps its signature and its exception text. In the main process the order is unchanged: instance, holder, base dir, logger, cleanup, modules, push, callbacks, Snake. The test subclass that simulates missing shared storage still goes through the same path. Under Robolectric the running-process list normally holds one entry named after the package with the test's pid, so the test app counts as main. If that list were empty, the null fallback still counts it as main. Either way getInstance returns the app and the cache-dir assertions still hold.

A test should pin both sides. In the default environment, onCreate still installs the lifecycle listener and registers push. When the running-process entry for the current pid carries a different name, getInstance still returns the application and the logger fields are still set, but no cleanup task is queued and no lifecycle listener is registered. A third case should cover a running-process list with no entry for the current pid and check that startup runs in full.

@@ -4,11 +4,17 @@
  * the Logger, queues old-file cleanup on a background thread, registers with the XG push service
  * and installs a lifecycle listener. That listener and this class share activeCount and
  * inBackground, which track whether any activity is started. Snake.init runs last.
+ *
+ * onCreate runs once in every process of the app. The singleton, holder, base dir and Logger are
+ * set up in each of them; the cleanup, modules, push registration, lifecycle listener and Snake
+ * only in the main process. A process whose name cannot be found counts as the main one.
  */
 package com.alroza.weather;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.alroza.weather.thread.BackgroundExecutor;
 import com.alroza.weather.util.FileUtils;
@@ -19,6 +25,7 @@
 import com.youngfeng.snake.Snake;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +39,8 @@
     AtomicInteger activeCount = new AtomicInteger(0);
     /**
      * Becomes true when the last started activity stops, and false again when one starts.
+     * Outside the main process the listener is not installed, so activeCount stays 0 and this
+     * stays false there.
      */
     AtomicBoolean inBackground = new AtomicBoolean(false);
 
@@ -61,6 +70,13 @@
         Logger.level = 2;
         Logger.target = 3;
 
+        // Everything above is cheap per-process state that any process may need. Everything below
+        // is one-time app startup and must not run again in secondary processes, such as the one
+        // the push service runs in.
+        if (!isMainProcess()) {
+            return;
+        }
+
         BackgroundExecutor.getInstance().execute(new ClearOldFilesTask(this));
 
         initModules();
@@ -75,6 +91,45 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
     }
 
+    /**
+     * Whether this is the app's main process, named by the manifest's application element (the
+     * package name unless overridden). If the current process name cannot be found, the process
+     * is treated as the main one, so that startup is never skipped where it is needed.
+     */
+    private boolean isMainProcess() {
+        String current = getCurrentProcessName();
+        if (current == null) {
+            return true;
+        }
+        String main = getApplicationInfo().processName;
+        if (main == null) {
+            main = getPackageName();
+        }
+        return current.equals(main);
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called only in the main process; the push service's own process would otherwise register the
+     * device a second time.
+     */
     private void initPush() {
         // Turns on debug output for the push SDK and its Huawei channel, and enables other vendor
         // push channels using the ids and keys set next.
